Tapping a menu item that search does not recognise still opens the filter screen. The three values sent to that screen live in static fields shared by every call. So an unmatched id reuses whatever the previous call left behind, or sends nulls if it is the first call in the process. The user lands on a list for a category they never chose, or on a screen with no category at all.

Each call should depend only on the id it is given. An id that matches no filter item should open nothing, and every recognised item should keep sending exactly the values it sends today.

Today, search switches on the menu id. Each case writes three values into the class's static fields c, f and text. After the switch, a single startActivity call copies those fields into the Intent as the extras "c", "f" and "text". The file's own header comment states the weakness plainly: the values live in static fields, so an id that matches no case reuses whatever the previous call left there, or nulls on the very first call.

The cause is that the three values are stored as shared class state when they are really per-call data. There is no default branch, so execution falls out of the switch without touching the fields and starts FilterActivity regardless. The statics were probably chosen because the compiler would reject reading a local that an unmatched id never assigns. The statics silence that error rather than dealing with the case it points at.

Here is a concrete sequence. The user taps R.id.funny_kids, so the fields become "2", "kid" and "Kids", and FilterActivity opens with those. Later search receives an id that is not in the switch. MainActivity passes item.getItemId() straight through, so this is probably any other navigation entry routed the same way. The fields are untouched, and FilterActivity opens a second time with "2", "kid" and "Kids". If that unknown id is the first thing search ever sees in the process, the Intent carries null for all three keys. FilterActivity then probably reads null from getStringExtra and has no category to query.

With the change, that same pair of taps behaves differently. The funny_kids tap still produces "2", "kid" and "Kids". The unknown id reaches a default branch and returns before any Intent is built. No screen opens, and nothing from the earlier call can leak into it, because there is no longer anything shared to leak.

The fix I want is to make c, f and text locals of search and give the switch a default that returns. Once they are locals, Java's definite-assignment rules do useful work. Every case assigns all three before its break, and the default ends in return. So the compiler can prove that all three are assigned wherever startActivity is reached. If a future case ever forgets one of the three, the build fails instead of quietly sending a stale value. That is a stronger guarantee than the old comment promising that every case overwrites all three together.

For this to hold, the default has to end in return. The cases above it are left exactly as they are. Their assignment lines and breaks already have the right shape for locals, so no filter word, category code or title changes.

I considered keeping the statics and resetting them to null at the top of search. That removes the stale reuse but still opens FilterActivity, now with three nulls, for an id the class knows nothing about. That is no better for the user than the first-call behaviour today. It also keeps mutable shared state in a class whose only job is to map an id to a screen.

I also considered throwing an IllegalArgumentException for an unknown id. search runs from a menu tap, though, so an exception there would probably take down the activity over a harmless mismatch. Quietly doing nothing matches what a menu normally does with an item it has no action for.

A third option is to change the return type to boolean, so the caller can tell whether the id was handled. The callers ignore the result of search today. Nothing in the task needs that signal, and keeping the method void keeps both call sites exactly as they are. It can be added later if MainActivity ever wants to fall through to other handling.

Removing the private static fields is safe for other files, since they are private and nothing outside the class can refer to them. The public surface stays search(int, Activity), still static and still void. MainActivity's call and the test's call compile unchanged. For every id in the switch, they get the same Intent to FilterActivity with the same three extras as before.

Comments have to follow the code. The header comment describes the static fields and the stale or null behaviour, so it must now say that the values are per call and that an unmatched id opens nothing. The javadoc on the fields goes away with them. Its point, that all three always come from one case, moves to a short comment beside the local declaration. The method's javadoc gains a sentence saying that an unrecognised id returns without starting anything. The comment before startActivity about the keys FilterActivity reads stays true and stays put.

On edge cases: the special values inside the cases, such as funny_scenes passing the string "4" and love_romantic sharing love_all's extras, are untouched. They are data the filter screen relies on, not part of this problem. Concurrency was never really an issue on the main thread, but locals also remove any chance of two activities calling search and interleaving writes to shared fields. Ids of 0 or any value not covered simply hit the default branch.

A test should pin down three things. First, a recognised id such as R.id.funny_kids still starts FilterActivity with "c" equal to "2", "f" equal to "kid" and "text" equal to "Kids". Second, an id outside the switch starts no activity at all, even when it comes straight after a recognised one. That is the sequence that used to replay the previous screen. Third, an unknown id as the very first call starts nothing, rather than an Intent with null extras. The existing test drives search through a main activity, so it can probably check the next started Intent the same way for the unknown-id cases.

One thing still has to be checked in MainActivity. If it relies on search opening a screen for ids outside the switch, that was already broken, because it opened whatever happened to be in the fields. It most likely routes only the filter menu items here.

@@ -1,8 +1,8 @@
 /*
  * Turns a navigation menu item id into three filter values and opens FilterActivity with them.
  * Each case sets a category code c, a filter word f and a screen title text. The single call then
- * puts all three into the Intent as extras. The values live in static fields, so an id that
- * matches no case reuses whatever the previous call left there, or nulls on the very first call.
+ * puts all three into the Intent as extras. The values are local to each call, so an id that
+ * matches no case opens nothing instead of reusing an earlier call's values or passing nulls.
  */
 package com.renvimex.bulbkundu;
 
@@ -11,16 +11,13 @@
 
 public class MyMenus {
     /**
-     * Shared across all calls, and every case overwrites all three together, so the extras always
-     * come from one case.
-     */
-    private static String c,f,text;
-    /**
      * The id comes from a selected menu item, and the activity is used both as the Intent's
      * context and to start the new screen. For example, R.id.funny_kids gives c "2", f "kid" and
-     * title "Kids".
+     * title "Kids". An id that matches no case returns without starting anything.
      */
     public static void search(int id,Activity activity){
+        // Every case sets all three together, so the extras always come from one case.
+        String c,f,text;
 
         // The cases are grouped by c: viral uses "4", funny "2", love "1", emotions "3" and misc
         // "5". Each group's "all" entry passes an empty f.
@@ -146,6 +143,9 @@
             case R.id.misc_old:
                 c="5";f="old";text="Old";
                 break;
+            default:
+                // Not a filter item: open nothing rather than a screen with stale or null extras.
+                return;
         }
         // FilterActivity reads these under the keys "c", "f" and "text".
         activity.startActivity(new Intent(activity, FilterActivity.class).putExtra("c",c).putExtra("f",f).putExtra("text",text));
